The per-thread lock record can claim locks that are already gone. When an instance lock is released for a named thread, or all locks of another thread are released, that thread's record keeps the instance. If it locks the instance again within 30 seconds, it is told it has the lock without the lock service being asked, so two threads can work on one instance. Separately, definitions and timers released one at a time stay recorded and are released again by releaseAll. A released lock must never be answered from the record, and a successful single release should not be repeated.

The optimizer keeps a LockStruct per thread and uses it for two things. lockProcInstance asks it whether this thread locked the instance recently enough to skip the inner service, and releaseAll for the current thread walks it to decide what to release. Both uses are only sound while the record agrees with what the inner service really holds. Several release paths break that agreement, and the instance paths break it in a way that hands out a lock nobody holds.

The worst case is releaseProcInstance with a Thread argument. It passes the call to the inner service and leaves the record alone, and its own comment says a recorded entry still takes the reuse path. The other case is releaseAll for a thread that is not the caller: it goes straight to the inner service, and nothing tells the other thread's record. In both cases the next lockProcInstance on the affected thread finds a young timestamp and returns.

Take instance 42, locked by a worker at time 1000000. At 1005000 another thread calls releaseProcInstance for that worker and 42. At 1012000 the worker locks 42 again. Today the lookup yields 1000000, the difference is 12000, which is below 30000, and the method returns without reaching the inner service. If a third thread has taken 42 in between, both now believe they own it. With the change the lookup yields null for the worker, the age check is skipped, and the inner service is asked, so the worker either gets the lock properly or waits or fails as the inner service dictates.

The cause is that the record lives only in a ThreadLocal, which no other thread can look into. I therefore need a second route to the same LockStruct objects, keyed by thread. I keep the local field as it is for the owner's own access and have its initialValue register each new LockStruct in a map. Swapping the ThreadLocal for a plain map would also work, but local is visible within the package, and every existing access through it reads well, so replacing it buys nothing.

The map must not keep finished threads alive, since the optimizer probably lives as long as the application. A WeakHashMap keyed by Thread solves that: a LockStruct holds only IDs and times and has no reference back to its thread, so an entry can go once the thread is unreachable. Lookups and registrations come from many threads, so the map is wrapped with Collections.synchronizedMap.

The next question is what a foreign release should do to the record it finds. Removing the entry looks obvious but is dangerous. Suppose the inner release completes, the owner immediately locks 42 again and records it, and only then does the releasing thread remove the entry. The owner now holds a lock that its own releaseAll no longer knows about, so it is never released through that walk. Removing before the inner release has the opposite flaw: a relock in between leaves a young entry for a lock that is about to disappear.

So I mark the entry instead of removing it. A set of revoked instance IDs sits next to the map, and the lookup for reuse answers null for anything in that set. The ID stays in the map, so releaseAll on the owning thread still releases it, exactly as it does today. If the owner relocks in the awkward moment between the inner release and the marking, a young entry is still answered from the record; if the relock does reach the inner service, the cost is a single extra call to the inner service next time. Recording a new lock clears the mark, because the inner service has just confirmed it.

Marking also keeps the threading simple. Only the owning thread ever changes the three ID maps, so the walk in releaseAll cannot be disturbed by another thread altering a map under it. A foreign thread only reads the instance map and writes the revoked set. The methods that change either of them for instances, including clear, become synchronized on the LockStruct, so that the foreign read never overlaps an owner's write. The definition and timer maps stay private to their thread in practice and need no lock.

Another narrow window remains. If the inner lock has returned on the owner but the ID is not yet recorded, and a foreign release runs completely in that gap, the fresh record clears or misses the mark. Closing it would mean holding a lock across the inner call, and a lock call may block for a long time waiting for another owner, which would stall the very thread trying to release. I accept the gap; it is tiny compared with the 30 seconds that are wrong today.

Failure handling differs between the two directions on purpose. For a foreign release I mark in a finally block, because an inner releaseAll that throws may have released some locks already, and a needless mark costs one inner call while a missing one costs exclusivity. The exception still reaches the caller. For the caller's own locks I drop the ID only after the inner release returns, as releaseProcInstance without a thread already does, so a failed release stays on record and releaseAll tries it again.

That brings in the remaining mismatch. releaseProcDefine and releaseTimer never touch the record, so an ID released singly is released a second time by releaseAll. With definition 7 locked, released by releaseProcDefine and followed by releaseAll for the current thread, the inner service receives the release of 7 twice today and once after the change. The inner services probably tolerate the repeat, but for a database-backed one it is wasted work, and whether a second release is harmless when another thread has since locked 7 should not be something this class relies on.

When releaseProcInstance names the calling thread itself, it should behave like the variant without a thread, so it removes the ID rather than marking it. No other thread is involved there, and the race that argues for marking cannot occur. A thread that never locked or released anything through this optimizer simply has no registered LockStruct, and the foreign path does nothing beyond the inner call, as now.

Callers do not need to change. The ServiceFactory wraps an existing lock service by passing it to the constructor, and that constructor, every signature and the 30000 ms reuse rule are untouched. The existing map fields keep their names and types for anything else in the package that reads them. What a caller can notice is that a relock after a foreign release now really locks, and that singly released definitions and timers are not released again. The class comment describes the reuse rule without exceptions, so it has to mention the new one.

Tests can use a stub inner service that counts calls. One should lock 42 on a worker, release it for that worker from the test thread, lock again on the worker and expect two inner lock calls; the same sequence with releaseAll for the worker should give two as well. Another should lock twice with no release and still expect one inner call, so the shortcut survives. A third should have the foreign inner release throw and check that the exception arrives and the relock still goes to the inner service. Finally, single releases of a definition and a timer followed by releaseAll should show one inner release each, and a relocked instance should still be released by the worker's own releaseAll.

@@ -5,7 +5,9 @@
  * time in this thread's LockStruct; process instance locks are also added to the transaction
  * entity's LockedInstanceSet. releaseAll for the current thread walks that record and releases
  * each ID through the inner service. Repeated instance locks within 30 seconds are answered from
- * the record without calling the inner service.
+ * the record without calling the inner service, unless another thread has released the lock on
+ * the owner's behalf since. A successful single release by the owning thread drops the ID from
+ * its record.
  */
 package com.peldelia.workflow.commons.lock;
 
@@ -21,8 +23,13 @@
 import com.peldelia.workflow.service.framework.AbstractService;
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LockServiceOptimizer extends AbstractService implements LockService{
 
@@ -97,9 +104,9 @@
 		bindTx();
 		LockStruct lockStruct = (LockStruct) local.get();
 
-		// The key is the boxed instance ID; the value is the millisecond time this thread last
-		// locked it through here.
-		Long lastLockTime = (Long) lockStruct.processInstIDMap.get(new Long(procInstID));
+		// The millisecond time this thread last locked the instance through here, or null if
+		// there is no record of it or another thread has released the lock since.
+		Long lastLockTime = lockStruct.getReusableInstTime(procInstID);
 		if (lastLockTime != null) {
 			// A lock taken by this thread less than 30000 ms ago is reused without calling the
 			// inner service. For example, one taken 12000 ms ago returns here, while one taken
@@ -183,10 +190,49 @@
 			return sb.toString();
 		}
 
-		public void addProcessInstID(Long instID) {
+		public synchronized void addProcessInstID(Long instID) {
 			// put replaces any earlier time, so relocking refreshes the entry rather than adding a
 			// second one.
 			processInstIDMap.put(instID, System.currentTimeMillis());
+			// The inner service has just confirmed the lock, so an older revocation is void.
+			revokedInstIDs.remove(instID);
+		}
+
+		/**
+		 * Returns the time of the last lock of this instance, or null if the inner service has to
+		 * be asked because the instance is not recorded or its lock has been revoked.
+		 */
+		public synchronized Long getReusableInstTime(Long instID) {
+			if (revokedInstIDs.contains(instID)) {
+				return null;
+			}
+			return (Long) processInstIDMap.get(instID);
+		}
+
+		/**
+		 * Forgets an instance. Only for the owning thread, after it has released the lock.
+		 */
+		public synchronized void removeProcessInstID(Long instID) {
+			processInstIDMap.remove(instID);
+			revokedInstIDs.remove(instID);
+		}
+
+		/**
+		 * Marks an instance whose lock was released by a thread other than the owner. The ID stays
+		 * recorded: the owner may have locked it again in the meantime, and its releaseAll must
+		 * still find it then.
+		 */
+		public synchronized void revokeProcessInstID(Long instID) {
+			if (processInstIDMap.containsKey(instID)) {
+				revokedInstIDs.add(instID);
+			}
+		}
+
+		/**
+		 * Marks every recorded instance, for a release of all locks by another thread.
+		 */
+		public synchronized void revokeAllProcessInstIDs() {
+			revokedInstIDs.addAll(processInstIDMap.keySet());
 		}
 
 		public void addProcessDefID(Long defID) {
@@ -197,12 +243,20 @@
 			timerMap.put(timerID, System.currentTimeMillis());
 		}
 
-		public void clear() {
+		public synchronized void clear() {
 			processInstIDMap.clear();
+			revokedInstIDs.clear();
 			processDefIDMap.clear();
 			timerMap.clear();
 		}
 
+		/**
+		 * Recorded instances that must not be reused without asking the inner service. This is the
+		 * only part of the record that other threads change; the maps below are changed by the
+		 * owning thread alone.
+		 */
+		private final Set<Long> revokedInstIDs = new HashSet<Long>();
+
 		HashMap<Long, Object> processInstIDMap = new HashMap<Long, Object>();
 
 		HashMap<Long, Object> processDefIDMap = new HashMap<Long, Object>();
@@ -216,9 +270,18 @@
 	 */
 	ThreadLocal<LockStruct> local = new ThreadLocal<LockStruct>() {
 		protected LockStruct initialValue() {
-			return new LockStruct();
+			LockStruct lockStruct = new LockStruct();
+			lockStructs.put(Thread.currentThread(), lockStruct);
+			return lockStruct;
 		}
 	};
+
+	/**
+	 * The same LockStructs by owning thread, so that a release on behalf of another thread can
+	 * reach that thread's record. The keys are weak, so finished threads are not kept alive.
+	 */
+	private final Map<Thread, LockStruct> lockStructs = Collections
+			.synchronizedMap(new WeakHashMap<Thread, LockStruct>());
 
 	/**
 	 * （非 Javadoc）
@@ -275,7 +338,16 @@
 			// Cleared after all three loops so later lock calls start from an empty record.
 			lockStruct.clear();
 		} else {
-			inner.releaseAll(thread, extendInfo);
+			try {
+				inner.releaseAll(thread, extendInfo);
+			} finally {
+				// Also done on failure, since some locks may be gone already; a needless mark only
+				// costs the other thread one more call to the inner service.
+				LockStruct lockStruct = lockStructs.get(thread);
+				if (lockStruct != null) {
+					lockStruct.revokeAllProcessInstIDs();
+				}
+			}
 		}
 	}
 
@@ -286,8 +358,10 @@
 	 *      java.lang.String)
 	 */
 	public void releaseProcDefine(long procDefID, String extendInfo) {
-		// Single releases leave the ID in the LockStruct, so releaseAll releases it again.
 		inner.releaseProcDefine(procDefID, extendInfo);
+		// Dropped only after the inner release returned, so releaseAll does not repeat it but
+		// still retries a failed one.
+		local.get().processDefIDMap.remove(Long.valueOf(procDefID));
 	}
 
 	/**
@@ -300,7 +374,7 @@
 		inner.releaseProcInstance(procInstID, extendInfo);
 		// Removing the ID means the next lockProcInstance from this thread goes to the inner
 		// service instead of the 30-second reuse path.
-		local.get().processInstIDMap.remove(Long.valueOf(procInstID));
+		local.get().removeProcessInstID(procInstID);
 	}
 
 	/**
@@ -310,9 +384,20 @@
 	 *      long, java.lang.String)
 	 */
 	public void releaseProcInstance(Thread th, long procInstID, String extendInfo) {
-		// Leaves this thread's LockStruct unchanged, so a recorded entry still takes the reuse
-		// path.
-		inner.releaseProcInstance(th, procInstID, extendInfo);
+		if (th == Thread.currentThread()) {
+			inner.releaseProcInstance(th, procInstID, extendInfo);
+			local.get().removeProcessInstID(procInstID);
+			return;
+		}
+		try {
+			inner.releaseProcInstance(th, procInstID, extendInfo);
+		} finally {
+			// The other thread must ask the inner service before it relies on this lock again.
+			LockStruct lockStruct = lockStructs.get(th);
+			if (lockStruct != null) {
+				lockStruct.revokeProcessInstID(procInstID);
+			}
+		}
 	}
 
 	/**
@@ -322,6 +407,8 @@
 	 */
 	public void releaseTimer(long timerID, String extendInfo) {
 		inner.releaseTimer(timerID, extendInfo);
+		// As for definitions, a successful release is not repeated by releaseAll.
+		local.get().timerMap.remove(Long.valueOf(timerID));
 
 	}
 
